The host has no way to show a frame as selected except by the user tapping it. When the collage screen reopens with a frame that was chosen earlier, or the group list is rebuilt, the grid shows no selection. We need a way to highlight a given frame of a given group, named by the group's uniqid, without telling the listener again.

A highlighted frame must also behave as the selection after its page is rebound. Today, re-tapping it reports a fresh selection instead of a re-tap. Tapping a different frame on that page leaves the old cell still tagged.

The adapter keeps its selection in two places. The outer adapter holds curShowViewUniqId, a "<uniqid>_<pos>" key that every cell compares against when it binds, plus curSelGroup, the page that holds the selection. Each page gets its own FrameItemContentAdapter, and that adapter keeps curSelPos, which starts at -1. The only things that write curShowViewUniqId are a tap, through setFrameClick, and onNoneFrameSel, which sets it to "none". The host can clear a selection but can never establish one.

The host side shows why this matters. The frame view builds a new content adapter from the group list and calls setCurShowItem, setCurShowItemWithNotify and onNoneFrameSel on it. When that view is rebuilt, or reopened on a collage that already carries a frame, nothing lets it mark that frame. The grid comes up with every cell showing frame_tag_normal.

The second weakness comes from the same gap. setData on the page holder creates a new inner adapter on every bind, so curSelPos goes back to -1 whenever setCurShowItemWithNotify or onNoneFrameSel rebinds a page. The highlight survives, because it is drawn from curShowViewUniqId, but the inner adapter no longer knows about it. Take key "abc_2" on group "abc" after a rebind, with frame 2 downloaded.

Under the present lines, tapping frame 2 finds curSelPos at -1, which is not 2, so it calls onFrameItemSelect(res, 2) as if this were a new choice. A re-tap should go to onSelectedFrameClick. Tapping frame 5 instead skips the "notify the old cell" step, because curSelPos is -1. The key becomes "abc_5" and only cell 5 is rebound, so cell 2 keeps its adjust tag until something else redraws it.

So the feature has two halves. The first is a public entry point that takes a group uniqid and a frame position. It finds the group in groupList, writes the key and curSelGroup, and rebinds the affected pages. The second half makes every new inner adapter start with curSelPos taken from the key when the key names one of its frames, rather than always -1. Because a restore rebinds the page, the second half is what turns the restored highlight into a real selection. The same rule fixes the rebind case without further work.

I take the uniqid rather than a page index. A host that remembers a choice across sessions stores the group's identity, and the page order can shift when the online list refreshes. The method walks groupList and skips null entries. It returns false without touching any state if the uniqid is empty, if no group matches, or if framePos is negative or not below that group's getData_num. The inner adapter uses getData_num as its item count, so that is the right bound.

On success, the method notifies the previous curSelGroup page when there was one and it differs from the new page, so that page loses its old tag. It then notifies the new page. It deliberately does not call the listener, because the host asking for the restore already knows the frame. It also leaves curShowGroup alone: changing the visible page stays the host's job through setCurShowItem, as the class comment already demands.

Deriving curSelPos happens in the inner adapter's constructor through a small helper. The helper builds the prefix uniqid + "_" and requires the key to start with it. It parses the remainder as an int, and it accepts the position only if it lies within getItemCount and isResExist reports the frame on the device. Anything else gives -1, including a parse failure caught in the same silent style as the rest of the file.

The prefix rule handles "none" and an empty key naturally. It also handles uniqids that contain an underscore. For group "a" and key "a_b_3", which belongs to group "a_b", the prefix "a_" matches, but "b_3" does not parse, so group "a" gets -1 as it should. Group "a_b" parses 3.

The isResExist condition matters because of the offline path in setFrameClick. That path moves curShowViewUniqId to a frame that is not downloaded yet, reports onNetworkUnavailable, and leaves curSelPos unchanged, so the frame was highlighted but never chosen. If a rebind then took that position as curSelPos, and the resources later arrived, the next tap would count as a re-tap and onFrameItemSelect would never fire.

With the check, that frame still starts at -1. A tap then goes through the normal download or select branches exactly as today. The check also means a restore of a frame that is not downloaded only records the key. The online branch of the cell bind already refuses the adjust tag in that case, so the cell shows frame_tag_normal. The first tap then downloads or reports no network, as before.

With the new lines, in the "abc_2" example the rebuilt adapter starts at curSelPos 2. Tapping frame 2 reaches onSelectedFrameClick, or is ignored for a local group without localAdjust, which matches a live selection. Tapping frame 5 rebinds cell 2 first, so its tag returns to normal, then selects 5.

For a restore, setSelectedFrame("abc", 2) with "abc" on page 1 and a previous selection on page 0 returns true. It sets curSelGroup to 1 and the key to "abc_2", and it rebinds pages 0 and 1. setSelectedFrame("abc", 40) on a group whose getData_num is 12 returns false and changes nothing.

This changes something a caller can notice. After any page rebind, a tap on the frame that was already highlighted and downloaded now counts as a re-tap instead of a new selection. That is the wanted outcome, so the comments on setData and gerCurSelPos, which promise a reset to -1, must be corrected. The curSelGroup comment should mention restores as well as clicks, and the class header should mention the new method.

Tests should pin down the following. A restore returns false for an unknown uniqid and for an out-of-range position, with no notifications. A successful restore rebinds both the old and the new page. A rebuilt inner adapter reports gerCurSelPos equal to the highlighted downloaded frame, and -1 for a frame that is not downloaded, a foreign group, or the key "none".

@@ -4,7 +4,8 @@
  * the device; otherwise it downloads the group's zip with DownloadTask on a shared executor.
  * Progress, selection and errors are reported through FrameContentListener. Pages share
  * curShowGroup, curSelGroup and curShowViewUniqId, so the host must call setCurShowItem whenever
- * the visible page changes, or clicks will be recorded against the wrong page.
+ * the visible page changes, or clicks will be recorded against the wrong page. A frame can also be
+ * highlighted from outside through setSelectedFrame, for example to restore an earlier choice.
  */
 package com.bramerel.suit.collage.widget.frame.view;
 
@@ -54,7 +55,7 @@
      */
     private int curShowGroup = 0;
     /**
-     * Page that holds the current selection, or -1 before any frame has been clicked;
+     * Page that holds the current selection, or -1 before any frame has been clicked or restored;
      * onNoneFrameSel skips the redraw in that case.
      */
     private int curSelGroup = -1;
@@ -131,6 +132,38 @@
     public void setCurShowItemWithNotify(int position) {
         curShowGroup = position;
         notifyItemChanged(curShowGroup);
+    }
+
+    /**
+     * Highlights frame framePos of the group with the given uniqid without notifying the
+     * listener, for example to restore a frame chosen in an earlier session. Returns false and
+     * changes nothing when no group has that uniqid or framePos lies outside the group. The
+     * visible page is not changed; the host still scrolls to it and calls setCurShowItem.
+     */
+    public boolean setSelectedFrame(String uniqid, int framePos) {
+        if (groupList == null || TextUtils.isEmpty(uniqid) || framePos < 0) {
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            CollageOnlineGroupFrameRes res = groupList.get(i);
+            if (res == null || !uniqid.equals(res.getUniqid())) {
+                continue;
+            }
+            if (framePos >= res.getData_num()) {
+                return false;
+            }
+            int oldSelGroup = curSelGroup;
+            curSelGroup = i;
+            curShowViewUniqId = uniqid + "_" + framePos;
+            // The old page is rebound so its tag is cleared; the new page is rebound so its
+            // fresh inner adapter picks the frame up as its selection.
+            if (oldSelGroup != -1 && oldSelGroup != i) {
+                notifyItemChanged(oldSelGroup);
+            }
+            notifyItemChanged(i);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,8 +216,9 @@
         }
 
         /**
-         * Creates a new inner adapter on every bind, so curSelPos resets to -1 whenever a page is
-         * rebound; after a rebind the highlight comes only from curShowViewUniqId.
+         * Creates a new inner adapter on every bind; the new adapter takes its curSelPos from
+         * curShowViewUniqId when the highlighted frame belongs to this group and is on the
+         * device, and starts at -1 otherwise.
          */
         public void setData(CollageOnlineGroupFrameRes collageOnlineGroupFrameRes) {
             if (collageOnlineGroupFrameRes != null) {
@@ -250,10 +284,36 @@
 
         public FrameItemContentAdapter(CollageOnlineGroupFrameRes res) {
             mFrameRes = res;
+            curSelPos = findHighlightedPos();
         }
 
         /**
-         * Returns -1 when nothing has been selected since this adapter was created.
+         * Returns the position that curShowViewUniqId names in this group when that frame's
+         * resources are present, otherwise -1, so a rebuilt adapter treats a restored or
+         * surviving highlight as its selection. A frame highlighted while offline and not yet
+         * downloaded is not taken over, so its first tap still selects or downloads it.
+         */
+        private int findHighlightedPos() {
+            try {
+                if (mFrameRes == null || TextUtils.isEmpty(curShowViewUniqId)) {
+                    return -1;
+                }
+                String prefix = mFrameRes.getUniqid() + "_";
+                if (!curShowViewUniqId.startsWith(prefix)) {
+                    return -1;
+                }
+                int pos = Integer.parseInt(curShowViewUniqId.substring(prefix.length()));
+                if (pos >= 0 && pos < getItemCount() && mFrameRes.isResExist(mContext, pos)) {
+                    return pos;
+                }
+            } catch (Exception ex) {
+            }
+            return -1;
+        }
+
+        /**
+         * Returns -1 when nothing has been selected since this adapter was created and no
+         * highlighted, downloaded frame of this group was present at creation.
          */
         public int gerCurSelPos() {
             return curSelPos;
